The column-mapping cursor only translates positions in some of its methods. getType, getColumnName and copyStringToBuffer still go straight to the wrapped cursor with the caller's position. So they report the type, name or text of some unrelated column, or fail when that position does not exist there.

Separately, when none of the requested names exist in the wrapped cursor, the cursor still claims one column.

Every position-based accessor should follow the caller's list the same way the typed getters do. Missing columns should behave consistently as null, and the column count should not invent a column.

The wrapper promises callers that position i always means the i-th name they passed in. The constructor resolves each name once into columnIndices, with -1 for names the wrapped cursor does not have. The typed getters, namely getBlob, getDouble, getFloat, getInt, getLong, getShort, getString and isNull, all look up columnIndices[columnIndex] first and hand the translated index to super. Name lookups throw on purpose, so nobody can accidentally mix the two index spaces.

The promise has holes. CursorWrapper forwards every Cursor method to the wrapped cursor, and this class overrides only the ones listed above plus getColumnCount and getColumnNames. getType(int), getColumnName(int) and copyStringToBuffer(int, CharArrayBuffer) are therefore passed through untranslated. A caller that checks getType(2) before deciding between getLong(2) and getString(2) gets the type of whatever sits at position 2 in the wrapped cursor's own layout. getLong(2), by contrast, reads the column the caller actually asked for.

If the wrapped cursor has fewer columns than the caller's position, getType throws. If the requested column is missing altogether, getType reports a real type even though isNull says true and getString says null. copyStringToBuffer has the same problem and fills the buffer with text from the wrong column. getColumnName returns the wrapped cursor's name at that position instead of the name the caller requested. This is exactly the mix-up the throwing getColumnIndex is meant to prevent.

The fix for getType and copyStringToBuffer follows the pattern the file already uses. Translate through columnIndices, and treat -1 as missing. For getType, a missing column should report Cursor.FIELD_TYPE_NULL. That matches isNull returning true and the object getters returning null, so a caller that branches on the type never reaches a getter expecting a value.

For copyStringToBuffer, the missing case should set buffer.sizeCopied to 0 and return. That is how a null string is normally copied into a CharArrayBuffer, and it matches getString returning null. Both need only CharArrayBuffer as a new import; Cursor is already imported.

getColumnName needs more thought. The obvious source is columnNames, but that array is trimmed. trimColumns drops trailing names the wrapped cursor lacks, while the getters still accept any position in the original list. Reading columnNames[columnIndex] would therefore throw for a trailing missing column, even though getString on the same position quietly returns null. That would be another inconsistency.

So I keep the full requested list in a private final field, requestedNames, assigned from the constructor's names argument before trimming. getColumnName returns requestedNames[columnIndex]. Every position valid for the getters then has a name, and the name is the caller's own, never the wrapped cursor's.

I considered pulling the name from the wrapped cursor through the translated index, as the getters do. That gives nothing for missing columns, though, and names are exactly what the caller already supplied. The caller's list is the right answer.

The second weakness is in trimColumns itself. lastcol starts at 0, and the comment admits that with a non-empty list the first name is kept even if no name resolves. Take names [a, b] against a cursor that has neither. Today columnIndices becomes [-1, -1] and lastcol stays 0. The increment makes it 1, and since 1 is less than 2 the result is [a]. getColumnCount then returns 1 for a cursor in which nothing the caller asked for exists, and getColumnNames reports a as if it were present.

Starting lastcol at -1 removes the special case. With [a, b] and nothing found, the increment makes lastcol 0, which is less than 2. columnNames becomes an empty array and the count is 0. With the comment's own example of [id, title, extra], where only the first two exist, the indices stay [3, 5, -1]. lastcol still ends at 1, the increment makes it 2, and columnNames is still [id, title]. Nothing changes for the normal case.

With an empty names list, lastcol goes from -1 to 0, and 0 < 0 is false, so the same empty array comes back as before. A list where every name resolves ends with lastcol at length minus one, the increment makes it the full length, and the original array is returned unchanged. The first comment in trimColumns describes the old starting value and the "first name is kept" behaviour, so I rewrite both comments to state the new rule and its zero-length outcome.

The getColumnCount comment still holds: the count follows the trimmed names, and the getters accept any original position. The new requestedNames field lets getColumnName honour that same contract, so I add a short doc comment there saying so. columnIndices keeps the full requested length, as its doc already says, and that is what makes indexing getType and copyStringToBuffer by any original position safe. Positions beyond the requested list still throw ArrayIndexOutOfBoundsException from the array lookup, just as the existing getters do.

Callers are affected in three visible ways. getType, getColumnName and copyStringToBuffer now answer for the caller's positions. A cursor with no resolvable names reports a count of 0 and an empty getColumnNames instead of one phantom column. Everything else stays the same: the typed getters, the throwing name lookups and the public fields columnIndices and columnNames. Code that looped up to getColumnCount in the all-missing case previously read one slot that was always null or zero. It now reads none, which is probably what such code expected anyway.

A test should wrap a MatrixCursor whose columns are in a different order from the requested list, with one requested name absent. It should assert that getType at each requested position equals the wrapped cursor's getType at the mapped index, and that the absent position gives FIELD_TYPE_NULL. getColumnName should return the requested name at every position, including a trimmed trailing one. copyStringToBuffer should copy the right text, and should set sizeCopied to 0 for the absent column. A second test should wrap a cursor that has none of the requested names and expect getColumnCount to be 0 and getColumnNames to be empty.

@@ -8,6 +8,7 @@
  */
 package com.prinevia;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -21,6 +22,11 @@
    */
   public final int[] columnIndices;
   public String[] columnNames;
+  /**
+   * The full list of requested names, never trimmed, so every position the getters accept also
+   * has a name.
+   */
+  private final String[] requestedNames;
 
   public ColumnMappingCursor(Cursor target, List<EntityTable.Column> columns) {
     this(target, columnNamesOf(columns));
@@ -35,6 +41,7 @@
 
   public ColumnMappingCursor(Cursor target, final String[] names) {
     super(target);
+    requestedNames = names;
     columnNames = names;
     columnIndices = new int[columnNames.length];
     // Prefilled with -1 so any slot not resolved reads as missing.
@@ -47,23 +54,34 @@
 
   // Maps each requested name to its index in the wrapped cursor and drops trailing columns it lacks.
   public final String[] trimColumns(final String[] names) {
-    // lastcol starts at 0, so with a non-empty list the first name is kept even if no name
-    // resolves; e.g. names [id, title, extra] where only the first two exist gives indices like
-    // [3, 5, -1], lastcol 1, and columnNames [id, title].
-    int lastcol = 0;
+    // lastcol starts at -1, so names are kept only up to the last one the wrapped cursor has; e.g.
+    // names [id, title, extra] where only the first two exist gives indices like [3, 5, -1],
+    // lastcol 1, and columnNames [id, title], while names that all miss give no columns at all.
+    int lastcol = -1;
     for (int i = 0; i < names.length; ++i) {
       // super is called because this class's own getColumnIndex always throws.
       columnIndices[i] = super.getColumnIndex(names[i]);
       if (columnIndices[i] != -1) lastcol = i;
     }
-    // The increment turns the last found position into a length; when it equals names.length
-    // nothing is cut and the same array comes back.
+    // The increment turns the last found position into a length (0 when nothing was found); when
+    // it equals names.length nothing is cut and the same array comes back.
     if (++ lastcol < names.length) {
       String[] newnames = new String[lastcol];
       System.arraycopy(names, 0, newnames, 0, lastcol);
       return newnames;
     }
     return names;
+  }
+
+  @Override
+  public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+    int idx = columnIndices[columnIndex];
+    // A missing column copies nothing, matching getString returning null for it.
+    if (idx == -1) {
+      buffer.sizeCopied = 0;
+      return;
+    }
+    super.copyStringToBuffer(idx, buffer);
   }
 
   @Override
@@ -95,6 +113,15 @@
   public int getColumnIndexOrThrow(String columnName) {
     throw new RuntimeException("Don't use getColumnIndex(), but use the indices supplied in the constructor.\n" +
         "For use in an EntityConverter, the columns and indices are always in the same order as returned from EntityConverter.getColumns()");
+  }
+
+  /**
+   * Names follow the caller's list, so position i always reports the i-th requested name, also for
+   * positions past the trimmed columnNames.
+   */
+  @Override
+  public String getColumnName(int columnIndex) {
+    return requestedNames[columnIndex];
   }
 
   @Override
@@ -145,6 +172,14 @@
   }
 
   @Override
+  public int getType(int columnIndex) {
+    int idx = columnIndices[columnIndex];
+    // A missing column reports as a null field, matching isNull returning true for it.
+    if (idx == -1) return Cursor.FIELD_TYPE_NULL;
+    return super.getType(idx);
+  }
+
+  @Override
   public boolean isNull(int columnIndex) {
     int idx = columnIndices[columnIndex];
     // A missing column reports as null, matching getString and getBlob returning null for it.
